Background saving on the discipline screen has three gaps. The auto-save runs only every five minutes, and its timer is cancelled when the teacher leaves the screen, so anything entered since the last tick is lost unless they remember to press save. Every background save that succeeds pops "Marks saved successfully!", which interrupts the teacher while they type. After the class or term is set back to its "Select" entry, the timer still sends the hidden results, with the term "Select Term". Background saves should also run on leaving the screen. They should send only results that are on screen, and speak up only when they fail.

Today two triggers save results: the two buttons, which call saveDisciplineMarks and saveDisciplineGrades directly, and a java.util.Timer started by doTimerTask. The timer fires every 300000 ms and posts to the main thread. The posted block reads Pattern and calls one of the same two public save methods: 1 means grades and 0 means marks. Both save methods collect the adapter rows, send the saveDiscipline request and toast "Marks saved successfully!" on success or "Marks not saved!" otherwise.

The first gap comes from how onStop and the timer work together. When classTeacherValue is non-zero, onStop cancels and purges the timer, and onRestart builds a new one whose first tick is again five minutes away. Nothing is saved at the moment of stopping. Suppose a teacher enters marks two minutes after the last tick and then taps their photo to open the profile screen, or leaves through the drawer. The timer is cancelled before it can send those marks. They reach the server only if the teacher comes back and stays another five minutes, or presses the button. Leaving the screen is exactly when a save is most needed.

The second gap is noise. The timer uses the same methods as the buttons, so the success Toast appears every five minutes whether or not the teacher asked for anything. A confirmation makes sense for a button press. For a background save, only a failure is worth telling the teacher about.

The third gap is a wrong save. hideResults hides both layouts but leaves Pattern as it is, as its own comment says, so the timer keeps saving the last recognised layout. Take the term spinner set back to position 0. The term listener sets selectedtermname to "Select Term" and calls hideResults, and Pattern stays 0. At the next tick saveDisciplineMarks runs anyway. It sends the adapter's old rows with selectedtermname "Select Term" and then toasts success. Picking "Select Class" has the same shape, with the earlier class and section ids still in the fields. So a background save should go out only while the layout it would save is actually on screen.

I am folding all three into one background-save path, a private method called from the timer tick and from onStop. It returns at once when Pattern is null. Otherwise it saves grades only if Pattern is 1 and newPattern is visible, and marks only if Pattern is 0 and oldPattern is visible. Checking visibility together with Pattern covers more than the reset case. getGrades sets Pattern before the results request completes, so there is a window where Pattern already names the new layout while the other layout, or none, is on screen. With the check, a tick in that window sends nothing and does not save rows the teacher cannot see. Every failure path of the results fetches goes through hideResultsOnError, which clears Pattern and hides both layouts, so a failed load sends nothing as well.

I considered clearing Pattern inside hideResults instead. That would stop the "Select Term" save too, but not the save during that window, where Pattern is already set and the adapter still holds rows from an earlier load. The visible layout is the best sign of what the teacher is looking at. This also leaves Pattern with exactly the meaning its field comment gives it. The hideResults comment does need a fix, since the timer no longer "keeps saving" a hidden layout. Instead, background saves skip a hidden layout until results show again.

For the silence I keep saveDisciplineMarks and saveDisciplineGrades public and unchanged in signature. They are interface methods: the adapters receive this activity as DisciplineOldInterface and DisciplineNewInterface, and the buttons call them. Each becomes a one-line wrapper that calls a private sender with a flag saying success should be announced. The background path calls the senders with the flag off. The request, its arguments, the adapter collection call and both Toast texts stay exactly as they are. The only difference is that the success Toast sits behind the flag. Failure and onFailure still toast "Marks not saved!" on every path, so a background save that fails is still reported. I considered a separate quieter text for failed background saves, but keeping the existing text means the teacher sees one message for one outcome.

In onStop the new call goes inside the existing classTeacherValue check, just before timer.cancel(). The two belong together: the timer is being stopped, so its pending work is flushed now. When classTeacherValue is 0 no spinner listener is ever attached and Pattern never leaves null, so skipping the save there changes nothing. At onStop this instance's mAdapterold and mAdapternew are still set, because onDestroy clears them only later and only when they belong to this instance. The send methods dereference them exactly as the button path does today.

The timer body becomes a single post of the background-save method. The comment above it still holds: the handler is made on the main thread, so the posted work runs on the UI thread. That now includes the visibility reads, which must happen there. The comment inside the posted block changes to say that Pattern and the visible layout are read on each tick.

Rotation is an edge case. The activity is stopped and recreated, so it now saves once during the change when a layout is shown. That is a harmless duplicate of data the teacher already has on screen. The save's callbacks toast through Discipline.this after the stop. Toasts are not tied to the activity window, so a failure message probably still appears after the teacher has moved to another screen. That is what I want, since they should learn that the last save did not go through.

Two more cases. If Pattern is 1 but the grades fetch has not yet returned, newPattern is probably still hidden from the layout's initial state or from an earlier hideResults, so nothing is sent. If the teacher returns, onRestart starts a fresh timer and the background path applies again, unchanged.

Two examples with concrete values. In the first, class "5A" with a term is loaded in the marks layout, Pattern is 0 and oldPattern is visible, and the teacher types a mark and opens the profile screen. Today onStop only cancels the timer and no request is sent. With the change, onStop sends one saveDiscipline request with the current section, class, term and collected marks, and shows no Toast if it succeeds. In the second, the teacher then sets the term spinner to "Select Term", so Pattern stays 0 and oldPattern is GONE. Today the next tick sends a save with term "Select Term" and toasts "Marks saved successfully!". With the change, the tick sends nothing.

A test should pin down four behaviours. A tick or a stop with both layouts hidden, and Pattern still 0 or 1, sends no save request. A stop with the marks layout visible and Pattern 0 sends exactly one marks save and shows no success Toast. A failed background save still shows "Marks not saved!". Both buttons still show "Marks saved successfully!" on success.

I also adjust the descriptive comments that name the timer. The file header and the class comment say the timer calls the interface save methods. That is no longer true, because it goes through the quiet senders. I add a short sentence on the new behaviour when leaving the screen so that the documented behaviour matches the code.

@@ -6,6 +6,8 @@
  * term fetches the grade scale, whose first entry sets Pattern and starts either a marks fetch or
  * a grades fetch, each shown in its own pair of lists. The save buttons and a background timer
  * both send the adapters' collected results back, and Pattern decides which save the timer runs.
+ * Background saves, from the timer and on leaving the screen, run only while that layout is shown
+ * and report only failures.
  */
 package mivemex.innova.com.teacher_reg.ui;
 
@@ -71,7 +73,8 @@
 /**
  * Serves as both DisciplineOldInterface and DisciplineNewInterface. The student name adapters get
  * this activity twice in their constructors, and the two save methods below are the interface
- * methods, called by the save buttons and by the timer.
+ * methods, called by the save buttons. They announce success as well as failure; background saves
+ * send the same requests but stay silent when they succeed.
  */
 public class Discipline extends AppCompatActivity implements DisciplineOldInterface,DisciplineNewInterface {
 
@@ -779,7 +782,8 @@
 
     /**
      * Hides the name header, name list, save bar and scroll area of both layouts. Pattern is left
-     * as it is, so the timer keeps saving the last recognised layout.
+     * as it is, but background saves skip a hidden layout, so nothing is sent until results show
+     * again.
      */
     private void hideResults() {
         studNameOld.setVisibility(View.GONE);
@@ -803,8 +807,34 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Background save, run by the timer and by onStop. It saves only the layout that Pattern names
+     * and only while that layout is on screen, so a class or term set back to its Select entry, or
+     * a failed load, sends nothing. A successful background save shows no Toast; a failed one
+     * still does.
+     */
+    private void saveInBackground() {
+        if (Pattern == null) {
+            return;
+        }
+        if (Pattern == 1 && newPattern.getVisibility() == View.VISIBLE) {
+            sendDisciplineGrades(false);
+        }
+        else if (Pattern == 0 && oldPattern.getVisibility() == View.VISIBLE) {
+            sendDisciplineMarks(false);
+        }
+    }
+
     @Override
     public void saveDisciplineMarks() {
+        sendDisciplineMarks(true);
+    }
+
+    /**
+     * Sends the marks layout's collected results. announceSuccess decides whether a successful
+     * save shows its Toast; a failed save always does.
+     */
+    private void sendDisciplineMarks(boolean announceSuccess) {
 
         mAdapterold.getCompleteDisciplineMarks();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -815,7 +845,9 @@
             public void onResponse(@NonNull Call<String> call,@NonNull  Response<String> response) {
 
                 if (response.isSuccessful()){
-                    Toast.makeText(Discipline.this, "Marks saved successfully!", Toast.LENGTH_SHORT).show();
+                    if (announceSuccess) {
+                        Toast.makeText(Discipline.this, "Marks saved successfully!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     Toast.makeText(Discipline.this, "Marks not saved!", Toast.LENGTH_SHORT).show();
@@ -832,6 +864,14 @@
 
     @Override
     public void saveDisciplineGrades() {
+        sendDisciplineGrades(true);
+    }
+
+    /**
+     * Sends the grades layout's collected results. announceSuccess decides whether a successful
+     * save shows its Toast; a failed save always does.
+     */
+    private void sendDisciplineGrades(boolean announceSuccess) {
 
         mAdapternew.getCompleteDisciplineGrades();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -842,7 +882,9 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
 
                 if (response.isSuccessful()){
-                    Toast.makeText(Discipline.this, "Marks saved successfully!", Toast.LENGTH_SHORT).show();
+                    if (announceSuccess) {
+                        Toast.makeText(Discipline.this, "Marks saved successfully!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     Toast.makeText(Discipline.this, "Marks not saved!", Toast.LENGTH_SHORT).show();
@@ -874,19 +916,9 @@
             @Override
             public  void run() {
 
-                handler.post(() -> {
-
-                    // Pattern is read on every tick, so the timer saves whichever layout Pattern
-                    // names at that moment; when Pattern is null nothing is sent.
-                    if (Pattern != null && Pattern == 1){
-
-                        saveDisciplineGrades();
-                    }
-                    else if (Pattern != null && Pattern == 0){
-
-                        saveDisciplineMarks();
-                    }
-                });
+                // Pattern and the layouts' visibility are read on every tick, so the timer saves
+                // whichever layout is loaded and shown at that moment, and nothing while none is.
+                handler.post(() -> saveInBackground());
             }
         };
         //auto-save every five minutes
@@ -901,6 +933,9 @@
         // touching it when it was never created. After it is cancelled, onRestart starts a new
         // timer.
         if (classTeacherValue != 0){
+            // The timer stops here, so anything entered since its last tick is saved now instead
+            // of waiting for a tick that will not come.
+            saveInBackground();
             // purge removes the cancelled task from the timer's queue.
             timer.cancel();
             timer.purge();
